TalkBack users get no hint that a keypad button exists while it is disabled: the button is neither listed nor found by touch, so the keypad seems to have a hole in it. Screens should be able to opt in to having disabled buttons announced, marked as disabled. Screens that do not opt in keep today's listing and touch results. Where bounds overlap, an enabled button must win over a disabled one. Whether or not a screen opts in, a disabled button must be described as disabled, offer no click action, and refuse an accessibility click.

Both ways in which TalkBack discovers a button filter on the same condition. `getVisibleVirtualViews` adds an id only when the key is not `UNKNOWN` and `buttonInfo.isEnabled` is true, and `getVirtualViewAt` applies the same two checks before it tests `contains(x, y)`. A sighted user probably still sees a disabled button drawn in a muted style. Someone exploring by touch gets `INVALID_ID` over the same area, which cannot be told apart from empty space.

Some screens may prefer the present silence, so this should be a choice and not a new default. I add a last constructor parameter, `exposeDisabledButtons`, which defaults to false, so a construction that passes only the parent and the map still compiles and still gets the same listing. Listing and hit testing have to agree on what counts as a virtual view, so I put the condition in one private helper, `isExposed`, and both callbacks use it. `UNKNOWN` stays excluded in both modes.

Dropping the `isEnabled` check alone would not be enough. `onPopulateNodeForVirtualView` adds `ACTION_CLICK` to every node it finds a button for and never sets the enabled state, so a disabled button would be presented like a working one. I set `node.isEnabled` from the button and add the click action only when the button is enabled. The description and bounds are still set first, because a disabled button needs both to be announced and outlined.

The click path has the same gap. In `onPerformActionForVirtualView`, the null check is the only condition on the button before its click is replayed at its centre. An accessibility service can send the action even when the node does not advertise it, so I return false for a disabled button before the replay. I apply this, and the node state, regardless of the option. A button can become disabled after its id was handed out, and in that short window the present code offers and replays a click on it. Tying the refusal to the option would keep that oddity for no benefit.

Hit testing needs some care with overlaps. Today the first match in map order wins, and only enabled buttons compete. If disabled buttons simply joined that race, an earlier disabled entry could cover a later enabled one, and opting in would make a working button harder to reach. So the loop still returns at the first enabled match, but it only remembers the first disabled match and returns it after the loop if nothing enabled was found. When nothing matches, the remembered value is still `INVALID_ID`.

Take a map whose first entry is a disabled button covering the point (40, 60), with no other button there. The present lines leave it out of the list, and `getVirtualViewAt(40f, 60f)` returns `INVALID_ID`. With `exposeDisabledButtons` set to true, its id is listed and the same call returns that id; with the default, both results stay as they are. If a second, enabled entry also covers (40, 60), the call returns the enabled button's id in either mode.

Two things lie outside this class and still have to be checked. Disabled buttons need a usable description, since they are now described to TalkBack when a screen opts in. Also, whoever toggles a button's state probably has to invalidate the helper so that an already focused node is read again with its new state.

Tests should pin the default listing and hit result for a disabled button, then both again with the option on, including that `UNKNOWN` remains absent. One overlap case should place the disabled entry before the enabled one. For a disabled button, the node should report `isEnabled` as false and lack `ACTION_CLICK`, and performing that action should return false without calling the button's `click`. That last pair is worth running in both modes.

@@ -5,6 +5,9 @@
  * toVirtualViewId and toKey. A click from accessibility is replayed through the button's own click
  * at its centre. The virtual view is then invalidated and a click event is sent, so the outcome
  * matches a real tap.
+ *
+ * Disabled buttons get no virtual view unless exposeDisabledButtons is set. With or without it, a
+ * disabled button is described as disabled and a click on it is refused.
  */
 package com.squareup.padlock
 
@@ -29,16 +32,21 @@
  */
 internal class PadlockAccessibilityDelegate(
   parent: View,
-  private val keypadConfig: Map<Key, ButtonInfo>
+  private val keypadConfig: Map<Key, ButtonInfo>,
+  /**
+   * When true, disabled buttons are exposed too, so TalkBack can announce them as disabled
+   * instead of leaving a silent gap in the keypad.
+   */
+  private val exposeDisabledButtons: Boolean = false
 ) : ExploreByTouchHelper(parent) {
 
   /**
-   * Ids are added in map iteration order. UNKNOWN keys and disabled buttons are skipped, so they
-   * never get a virtual view.
+   * Ids are added in map iteration order. UNKNOWN keys are always skipped. Disabled buttons are
+   * skipped unless [exposeDisabledButtons] is set.
    */
   override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
     keypadConfig.forEach { (key, buttonInfo) ->
-      if (key != UNKNOWN && buttonInfo.isEnabled) {
+      if (isExposed(key, buttonInfo)) {
         virtualViewIds.add(toVirtualViewId(key))
       }
     }
@@ -48,17 +56,30 @@
     x: Float,
     y: Float
   ): Int {
-    // Returns the first matching entry in map order, so if button bounds overlap, the earlier
-    // entry wins.
+    // Returns the first enabled match in map order, so if button bounds overlap, the earlier
+    // entry wins. A disabled match is used only when no enabled button lies under the point.
+    var disabledViewId = INVALID_ID
     keypadConfig.forEach { (key, buttonInfo) ->
-      if (key != UNKNOWN && buttonInfo.isEnabled && buttonInfo.contains(x, y)) {
-        return toVirtualViewId(key)
+      if (isExposed(key, buttonInfo) && buttonInfo.contains(x, y)) {
+        if (buttonInfo.isEnabled) {
+          return toVirtualViewId(key)
+        }
+        if (disabledViewId == INVALID_ID) {
+          disabledViewId = toVirtualViewId(key)
+        }
       }
     }
 
-    // INVALID_ID tells the helper that no virtual view lies under the point.
-    return INVALID_ID
+    // Still INVALID_ID if nothing matched, which tells the helper that no virtual view lies under
+    // the point.
+    return disabledViewId
   }
+
+  /** Whether the button gets a virtual view. Listing and hit testing must agree on this. */
+  private fun isExposed(
+    key: Key,
+    buttonInfo: ButtonInfo
+  ): Boolean = key != UNKNOWN && (buttonInfo.isEnabled || exposeDisabledButtons)
 
   @Suppress("OverridingDeprecatedMember", "NewApi")
   override fun onPopulateEventForVirtualView(
@@ -82,8 +103,9 @@
     virtualViewId: Int,
     node: AccessibilityNodeInfoCompat
   ) {
-    // On a hit, this sets the description, the bounds in the parent and ACTION_CLICK. The bounds
-    // are what let TalkBack draw focus around the button.
+    // On a hit, this sets the description, the bounds in the parent and the enabled state, plus
+    // ACTION_CLICK if the button is enabled. The bounds are what let TalkBack draw focus around
+    // the button.
     val buttonInfo = findButtonInfoForVirtualView(virtualViewId)
     if (buttonInfo != null) {
       // Build descriptions for every button using the supplied descriptions.
@@ -92,8 +114,11 @@
       // Set the button bounds to the node.
       node.setBoundsInParent(buttonInfo.location)
 
-      // Mark the node clickable.
-      node.addAction(ACTION_CLICK)
+      // Mark the node clickable only while the button is enabled.
+      node.isEnabled = buttonInfo.isEnabled
+      if (buttonInfo.isEnabled) {
+        node.addAction(ACTION_CLICK)
+      }
     } else {
       // The node keeps no bounds, no description and no click action for an unmapped id.
       logcat(ERROR) { "No button found corresponding to virtualViewId: $virtualViewId" }
@@ -110,6 +135,11 @@
     if (action == ACTION_CLICK) {
       val buttonInfo = findButtonInfoForVirtualView(virtualViewId)
       if (buttonInfo != null) {
+        // The action can arrive even though a disabled node does not offer it, so refuse it here.
+        if (!buttonInfo.isEnabled) {
+          return false
+        }
+
         // Replays the click at the button's centre, as if the user tapped there.
         buttonInfo.click(buttonInfo.centerX(), buttonInfo.centerY())
 
